In HomeBottomAdTask, the outcome of a bottom-ad request is spread over two channels: a text that is null when all went well, and a bean left behind in the task object. A reader has to combine both to know what a response yields, and the empty-data failure is spelled out twice. Simplify this so that interpreting a response gives one complete outcome, with no bean held in the task between steps. Callers must notice nothing: the same responses should still succeed or fail with the same messages, and malformed JSON should still report code 102.

Today parseResponse has two outputs. It returns a String that is an error message or null, and on success it also overwrites the homeBottomAd field. doInBackground then turns the pair back into a TaskResult: a null message means success with whatever the field holds, anything else means failure. The meaning of null lives in a convention between the two methods, not in a type, and the comments have to explain it.

The field brings its own oddity. The constructor fills it with a fresh HomeBottomADBean that no correct path ever delivers, because the parsed bean replaces it before a success is built. If some branch ever returned null without assigning the field, that blank bean would go out as a success. Nothing in the branches does this on purpose, but the structure permits it, and a later branch could fall into it easily.

TaskResult already expresses exactly what is needed, since doInBackground builds it with success and failure. So I let parseResponse return TaskResult<HomeBottomADBean> directly. Each branch then states its whole outcome where it is decided, the bean becomes a local variable, and the field, its comment and its initialisation in the constructor all go. doInBackground shrinks to returning what parseResponse gives, with the JSONException catch returning the failure for code 102. I could return the bean and throw an exception for the error texts instead, but that adds a new type for a distinction TaskResult already makes.

The second piece of duplication is the empty-data text, assigned once when the data string is empty and again when the parsed object has no keys. I can't fold the two checks into one condition on the object, because parsing an empty string throws JSONException, which would turn that case into the code 102 message. Turning both tests round to ask for a length above zero keeps the order, and lets both empty cases fall through to a single failure at the end of the branch for result 1. The comments about array text and about counting keys stay true where they are.

Take a response with result 1 and data "{}". The string has length 2, so it is parsed, and the object has length 0. Now resultMessage becomes 数据为空, comes back non-null, and doInBackground wraps it in a failure. Afterwards the inner test fails, control drops out of both ifs, and the same text is returned in a failure straight away. With data holding an object of one key, the present code assigns the field and returns null, which leads to a success; afterwards the success is built right beside the fromJson call, around the same parsed bean.

For result 0 with msg "no ad", both forms end in a failure carrying "no ad" and a null throwable. A missing msg still throws JSONException from getString and still ends in code 102. One corner differs in principle: if ErrorMessages.errorMessage ever returned null for some code, today that would pass as a success with the blank bean, and afterwards it would be a failure with a null message. The comment above the code lookup says an unlisted code maps to a generic message, so this probably never happens.

I keep the parsed bean in a typed local rather than nesting fromJson inside TaskResult.success. fromJson infers its return type from the target, and older Java language levels would infer Object in an argument position. Returning TaskResult.failure directly is fine, because a return statement gives the type just as the assignment to taskResult does now. The constructor signature is unchanged, so TabHost1Activity, which creates the task with a callback, needs no change.

The header comment describes the null convention and the field, so it has to be reworded. A test should pin down the outcomes for an empty data string, for "{}", for an object with a key, for result 0 with a msg, for an unlisted code, and for array text in data, checking message and success or failure in each.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bottom ad for one string parameter, parses the JSON "data" object into a single
  * HomeBottomADBean with Gson, and passes it to the callback. onPreExecute notifies onStart.
- * doInBackground calls parseResponse, which replaces homeBottomAd and returns null only on
- * success. onPostExecute routes the TaskResult through onResult.
+ * doInBackground returns the TaskResult that parseResponse builds, or the code-102 failure if
+ * parseResponse throws JSONException. onPostExecute routes the TaskResult through onResult.
  */
 package com.movie.information.task;
 
@@ -20,35 +20,22 @@
 
 public class HomeBottomAdTask extends AsyncTask<String, Void, TaskResult<HomeBottomADBean>>{
 	
-	/**
-	 * Starts as a default bean and is replaced by the parsed one before any success result is
-	 * built.
-	 */
-	private HomeBottomADBean homeBottomAd;
 	private ResultCallback<HomeBottomADBean> callback; //回调接口
 		
 	public HomeBottomAdTask(ResultCallback<HomeBottomADBean> callback) {
 		super();
 		this.callback = callback;
-		homeBottomAd = new HomeBottomADBean();
 	}
 
 	@Override
 	protected TaskResult<HomeBottomADBean> doInBackground(String... params) {
 		ApiService apiService = new ApiClient();		
-        TaskResult<HomeBottomADBean> taskResult = null;
         try {
 			// Only params[0] is used.
-			String errorMessage = parseResponse(apiService.getFootAd(params[0]));
-			if (errorMessage == null) {
-                taskResult = TaskResult.success(homeBottomAd);
-            } else {
-                taskResult = TaskResult.failure(errorMessage, null);
-            }
+			return parseResponse(apiService.getFootAd(params[0]));
 		}  catch (JSONException e) {
-			taskResult = TaskResult.failure(ErrorMessages.errorMessage(102), null);
+			return TaskResult.failure(ErrorMessages.errorMessage(102), null);
 		}		
-        return taskResult;
 	}
 
 	@Override
@@ -71,37 +58,32 @@
         }
     }
 	
-	private String parseResponse(String response) throws JSONException {	
-		String resultMessage;
+	private TaskResult<HomeBottomADBean> parseResponse(String response) throws JSONException {	
 		JSONObject jsonObj = new JSONObject(response);
 		// Code 0 returns the server's "msg"; an unlisted code such as 2 maps to the generic
 		// network message.
 		int resultCode = jsonObj.getInt("result");
 		if (resultCode == 1) {
 			String responseData = jsonObj.getString("data");
-			if (responseData.length() <= 0) {
-				resultMessage = "数据为空";
-			} else {				
+			if (responseData.length() > 0) {
 				// Unlike in the list tasks, "data" must be a JSON object here; array text throws
 				// JSONException and yields the code-102 message.
 				JSONObject buslibList = new JSONObject(responseData);
 				// length counts keys, so "{}" gives the empty-data message instead of an empty
 				// bean.
-				if (buslibList.length() <= 0) {
-					resultMessage = "数据为空";
-				} else {					
+				if (buslibList.length() > 0) {
 					//请求成功且解析出数据了
 					Gson gson = new Gson();
 					Type type = new HomeBottomAdTypeToken(this).getType(); //Type其实就是HomeBottomADBean.class
-					homeBottomAd = gson.fromJson(buslibList.toString(), type);
-					resultMessage = null;
+					HomeBottomADBean homeBottomAd = gson.fromJson(buslibList.toString(), type);
+					return TaskResult.success(homeBottomAd);
 				}
 			}
+			return TaskResult.failure("数据为空", null);
 		} else if (resultCode == 0) {
-			resultMessage = jsonObj.getString("msg");
+			return TaskResult.failure(jsonObj.getString("msg"), null);
 		} else {
-			resultMessage = ErrorMessages.errorMessage(resultCode);
+			return TaskResult.failure(ErrorMessages.errorMessage(resultCode), null);
 		}
-		return resultMessage;
 	}
 }
